The study-room list can say whether it is open at a given moment, and it can format its overall day span and daily hours as text. It cannot say when it opens next, or when the current opening ends. A screen that finds the list closed can only print the general schedule, even when the last day is already over. Callers should be able to ask, for any moment, when the next opening is and when the present one ends, with a clear answer when there is none. Existing open and closed results must stay the same.

Today isOpen is the only place that turns the four window values into a decision. It first compares the time with startDayTime plus dailyStartTime and endDayTime plus dailyEndTime, then takes the local midnight of the same day and compares again with the two daily offsets. The result is a bare boolean. The bounds that would explain a false answer are local variables that vanish when the method returns.

The other source is getOpenTime, which hands the same four values to TimeFormatter.formatDateTimeRange and gets text back. That suits a label, but nobody can compute with it. The room header calls isOpen with the current clock and uses getOpenTime for its text, so a user who arrives after closing gets the whole schedule and has to work out the next opening alone. A caller that wants a countdown or a timed refresh would have to repeat the arithmetic outside this class.

I want two questions answered here. getNextOpenTime gives the first moment, from the given time on, at which isOpen is true, which is the given time itself while the window is open. getCloseTime gives the last open moment of the opening that contains the given time. Both take the time as a parameter, as isOpen does, so they can be tested with fixed values and a caller can ask all three about the same instant.

When there is nothing to report, both return 0. The ban side of this class already uses 0 from forbiddenFinishTime to mean that there is no ban, so the convention is familiar here. Throwing would be wrong, because a finished span is an ordinary state, and a boxed Long with null would push an unboxing risk onto callers.

The real danger is a second copy of the rule that slowly drifts from the first. I therefore move the bounds into small private helpers, getSpanStart, getSpanEnd, getDailyStart and getDailyEnd, and let isOpen use them with the same inclusive comparisons as before. The new methods also call isOpen on their candidates instead of judging for themselves, so any non-zero answer from getNextOpenTime is open by definition. The Date round trip in isOpen only turns a long into the same long, so it goes, and its import with it.

The search for the next opening is short. A time before the span is moved up to the span start, since nothing can open earlier. If that moment is open, it is the answer. If not, the candidate is the daily start of that same day, and when that already lies behind, the daily start of the following day. One final isOpen check decides between the candidate and 0. A loop over the remaining days is unnecessary, because every day has the same hours: if the next day's start falls outside the span, all later ones do too.

Finding the following day needs some care. Adding 24 hours to the current time goes wrong on days when the clocks change: a late evening before a 23-hour day, or an early moment in a 25-hour one, can land on the wrong date. I add 36 hours to the local midnight instead, which lands around noon of the next day whether the current day lasts 23, 24 or 25 hours. getDailyStart then asks DayTimeUtils for that day's midnight, so there is still only one definition of where a day begins. Calendar would also work, but it would bring in a second definition beside that one.

Take a span from day D to day D+2 with hours 08:00 to 22:00, and ask about 23:00 on D+1. Counted from the midnight that begins D, that is hour 47. The span runs from hour 8 to hour 70, so the first check passes, but the daily hours are 32 to 46, so isOpen is false now and stays false. That boolean is all a caller learns today. With the new method, the same day's start at hour 32 is behind, the step lands on hour 60, and the answer is hour 56, which is 08:00 on D+2. getCloseTime gives 0 for the same input.

Now take D+2. At 21:30, hour 69.5, isOpen is true, getNextOpenTime returns the input unchanged, and getCloseTime returns hour 70, where the day's end and the span's end coincide. At 23:00, hour 71, the next candidate is hour 80, which is past the span end, so the answer is 0. A caller can finally tell "closed until tomorrow" from "closed for good", while isOpen says false for both.

Some odd inputs deserve a thought. If startDayTime is not a midnight in the device's own zone, the span start may fall outside the daily hours; the search then continues to the next daily start instead of promising a closed moment. For the same reason getCloseTime takes the smaller of the day's end and the span's end. If all four values are 0, or the daily end lies before the daily start, a present-day time is never open and both methods return 0.

Hours that reach past midnight remain outside what isOpen supports, since it always measures from the midnight of the day being asked about. I leave that alone, because changing it would alter existing results. The daily offsets probably always stay within one day. With hours of 0 to 24, getCloseTime reports midnight although the next day opens at that very instant, so its comment speaks of the opening of that day.

The comment on the two span fields credits isOpen with the addition, so it has to name the helpers instead. Tests should pin a time before the span, one before the daily start, both inclusive bounds, an evening inside the span, and the evening of the last day. A useful general check is that every non-zero next opening satisfies isOpen, and that one millisecond after a 22:00 close does not.

@@ -4,7 +4,8 @@
  * hours. getLessons reads rooms from the first topic group rather than from the top-level lessons
  * field. isOpen checks the current time against both the span and the same day's hours, and
  * getOpenTime formats those four values for display. forbiddenFinishTime turns the ban's remaining
- * duration into an absolute time.
+ * duration into an absolute time. getNextOpenTime and getCloseTime follow the same rule as isOpen
+ * and tell when the window opens next and when the current opening ends.
  */
 package com.vallenix.android.module.zixi.roomlist;
 
@@ -14,7 +15,6 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.zixi.common.data.ZixiStudyRoom;
 
-import java.util.Date;
 import java.util.List;
 
 import unnamed.CollectionUtils2;
@@ -37,8 +37,8 @@
     public String violateConventionHint;
     public String innerTitle;
     /**
-     * isOpen adds the daily offsets below to these two values, so they act as the millisecond
-     * start of the first and last open day.
+     * getSpanStart and getSpanEnd add the daily offsets below to these two values, so they act as
+     * the millisecond start of the first and last open day.
      */
     public long startDayTime;
     public long endDayTime;
@@ -55,6 +55,17 @@
     @NonNull
     public String getConvention() {
         return convention == null ? "" : convention;
+    }
+
+    /**
+     * Returns the last open moment, in milliseconds, of the opening on currentTime's day, or 0 when
+     * the window is not open at currentTime.
+     */
+    public long getCloseTime(long currentTime) {
+        if (!isOpen(currentTime)) {
+            return 0;
+        }
+        return Math.min(getDailyEnd(currentTime), getSpanEnd());
     }
 
     public ForbiddenInfo getForbiddenInfo() {
@@ -77,6 +88,26 @@
         return getTopicRoom().get(0).getLessons();
     }
 
+    /**
+     * Returns the first moment from currentTime on, in milliseconds, at which isOpen is true. That
+     * is currentTime itself while the window is open, and 0 when the span holds no further opening.
+     * Example: with daily hours 08:00 to 22:00, a time of 23:00 gives 08:00 of the next day, but on
+     * the last day of the span it gives 0.
+     */
+    public long getNextOpenTime(long currentTime) {
+        // Nothing opens before the span does, so an earlier time is moved up to its start.
+        long from = Math.max(currentTime, getSpanStart());
+        if (isOpen(from)) {
+            return from;
+        }
+        long opening = getDailyStart(from);
+        if (opening < from) {
+            // This day's hours have already begun and ended, so the next day is the candidate.
+            opening = getDailyStart(getNextDayNoon(from));
+        }
+        return isOpen(opening) ? opening : 0;
+    }
+
     public String getOpenTime() {
         return TimeFormatter.formatDateTimeRange(startDayTime, endDayTime, dailyStartTime, dailyEndTime);
     }
@@ -95,16 +126,11 @@
      * D and E passes the span check but fails the daily check, so the result is false.
      */
     public boolean isOpen(long currentTime) {
-        long startTimeOfDay = startDayTime + dailyStartTime;
-        long endTimeOfDay = endDayTime + dailyEndTime;
-        if (currentTime < startTimeOfDay || currentTime > endTimeOfDay) {
+        if (currentTime < getSpanStart() || currentTime > getSpanEnd()) {
             return false;
         }
         // Then the daily hours: offsets from the local midnight of the current day.
-        long currentMillisTime = DayTimeUtils.getDayStart(new Date(currentTime).getTime());
-        long currentStartTimeOfDay = currentMillisTime + dailyStartTime;
-        long currentEndTimeOfDay = currentMillisTime + dailyEndTime;
-        return (currentTime >= currentStartTimeOfDay && currentTime <= currentEndTimeOfDay);
+        return currentTime >= getDailyStart(currentTime) && currentTime <= getDailyEnd(currentTime);
     }
 
     /**
@@ -116,6 +142,30 @@
             return System.currentTimeMillis() + forbiddenInfo.remainTime;
         }
         return 0;
+    }
+
+    private long getSpanStart() {
+        return startDayTime + dailyStartTime;
+    }
+
+    private long getSpanEnd() {
+        return endDayTime + dailyEndTime;
+    }
+
+    private long getDailyStart(long time) {
+        return DayTimeUtils.getDayStart(time) + dailyStartTime;
+    }
+
+    private long getDailyEnd(long time) {
+        return DayTimeUtils.getDayStart(time) + dailyEndTime;
+    }
+
+    /**
+     * 36 hours after midnight is about noon of the next day, even when a clock change makes the
+     * current day 23 or 25 hours long.
+     */
+    private long getNextDayNoon(long time) {
+        return DayTimeUtils.getDayStart(time) + 36 * 3600000L;
     }
 
     public static class Topic extends BaseData {
